The video player has no way to move around in a video. While an exam video plays, nothing shows how far it has got or how long it is, and a student who wants to hear one explanation again must watch from the start. Show the elapsed and total time with a bar that can be dragged to any point, in the normal player and in full screen. It should follow playback, and the chosen point must survive pausing and opening full screen. Until a video's length is known, the player should look as it does today.

The player already cares about position, but only privately. Pausing stores videoView.getCurrentPosition() in currentPosition, completion puts it back to 0, and the prepared callback seeks to it when it is above 0. None of this reaches the screen. The only seekTo call is the one that resumes the stored position, so the user can start and stop a video but never choose a place in it. For exam material, where people want to replay one passage, that is the real gap.

What I want is a row with the elapsed time, a seek bar and the total time, sitting directly above the existing bottom bar. The platform's MediaController would be the quick route, since VideoView supports it, but it brings its own play button and its own show and hide behaviour, which would compete with the play button and bars this view draws itself. A plain SeekBar with two labels fits the hand-built layout better and leaves the current controls alone.

For the layout, the bottom bar is added straight to the frame with Gravity.BOTTOM. A second child with the same gravity would overlap it, and a margin would have to guess its height. I put both in a vertical LinearLayout anchored at the bottom instead. The bottom bar keeps full width and wrapped height, and the new row gets the same translucent background. When the row is gone the container is exactly as tall as the bottom bar, so a screen without a prepared video looks as it does now.

The length is only known once the player is prepared, so the prepared callback is the place to fill the row. I use milliseconds as the bar's range, which means progress and position are the same number and no scaling is needed. If the reported length is not positive, there is nothing sensible to drag over, so the row stays hidden and playback goes on without it.

Take a ten-minute video with a stored position of 75500. Today the prepared callback calls seekTo(75500) and the user sees no sign of it. With the change it still seeks to 75500, and then the bar gets a maximum of 600000 and a progress of 75500, with 01:15 on the left and 10:00 on the right. For lengths over an hour the label gains an hours part, so 3725000 reads 1:02:05.

Following playback needs polling, because VideoView offers no position callback. A Runnable posted on the view every 500 ms is enough for labels that count seconds. It starts in play(), and it must not give up when isPlaying() is false: FullVideoActivity sets the path and calls play() in quick succession, so the first ticks probably run before the player is ready. It simply skips the update and posts itself again.

Stopping needs the same care. Completion stops the ticks and moves the bar back to 0, which matches the next play starting from the beginning. In pause() I stop them only inside the branch that really pauses. When nothing is playing yet, that method does not touch the VideoView, so a start that is still pending may go ahead afterwards, and a row that had stopped updating would then sit frozen under a moving picture. The cost is an idle tick twice a second in that narrow case.

Release and detaching from the window both end the ticks for good, so the callback does not keep running for a screen that has gone. Release also hides the row, since the VideoView no longer holds a player to seek in. If the video is ever prepared again, the prepared callback brings the row back with the right numbers.

Dragging and polling would fight over the bar, so a flag marks the time a finger is on it. While it is set, position updates from the player are ignored and only the elapsed label follows the finger. The actual seek happens once, on release. Seeking on every progress change would flood the player with requests during a single drag, and most of those positions are ones the user is merely passing through.

There is a second way to move a SeekBar: keys, for instance from a hardware keyboard. Those report a change from the user without any start or stop of tracking. If I seeked only on release, such a move would shift the thumb and the next tick would pull it back. So a user change that arrives outside a drag seeks immediately, while changes made by the code itself are ignored.

The seek must also write currentPosition, not just call seekTo. Suppose the video is paused at 75500 and the user drags back to 30000. Full screen takes the stored value when nothing is playing, so without the write it would open at 75500. With it, full screen gets 30000, and if the same view is prepared again it also resumes at 30000. While the video plays, full screen still takes the live position. The comment at the top that lists who writes currentPosition has to mention seeking.

Setting a different file must drop the old length at once, otherwise the bar would offer the previous video's range until the new one is ready. I hide and disable the row there and clear the drag flag. Disabling matters because a finger could still be down, and a late touch should not seek in the new file. The stored position stays untouched, since FullVideoActivity sets it before the path. Unchanged paths return before this point, so they leave the row as it is.

Two limits are worth knowing. A seek may land on a nearby key frame, so the thumb can shift slightly at the next tick after a release. And a video can be played while it is still downloading into its file, in which case a drag may point past the data that exists. This view does not know how much has arrived, and the player's reaction to that still has to be checked on a device.

A test should pin down that the row is gone before preparation and visible after it, that a pause leaves the bar at the stored position, and that completion returns it to 0. The most valuable case is a drag on a paused video followed by full screen, checking that the current_position extra carries the dragged value. The public methods keep their signatures and the progress button is untouched, so ExamVideoActivity and the existing wait on its state need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoView with its own controls and keeps the playback position across pauses,
  * completion and the switch to full screen. The children are stacked so that the cover, title bar,
- * play button and bottom bar draw over the video. currentPosition is written by
- * setCurrentPosition, pause and completion, and read when the player is prepared and when full
- * screen opens. One click listener serves the play, download and full-screen buttons.
+ * play button, time row and bottom bar draw over the video. currentPosition is written by
+ * setCurrentPosition, seeking, pause and completion, and read when the player is prepared and when
+ * full screen opens. One click listener serves the play, download and full-screen buttons. The
+ * seek bar counts in milliseconds and is moved by progressTick during playback.
  */
 package com.quameto.ui.views.video;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -29,10 +31,12 @@
 import com.quameto.zgz.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Plays an exam video from its local file. Shows the cover until playback starts, a title bar
- * (only in full screen), a play/pause button, the download button with its size text, and a
+ * (only in full screen), a play/pause button, a row with the elapsed time, a seek bar and the
+ * total time (once the length is known), the download button with its size text, and a
  * full-screen toggle that opens FullVideoActivity at the current position (and closes it again).
  * Videos play only once downloaded, or while downloading into their file.
  */
@@ -53,6 +57,32 @@
     private final ProgressImageView progressImage;
     private final TextView centerText;
     private final TextView fullScreenButton;
+    private final LinearLayout timeRow;
+    private final TextView elapsedText;
+    private final SeekBar seekBar;
+    private final TextView totalText;
+
+    /**
+     * True while a finger is on the seek bar; until it lifts, the row shows the finger's position
+     * and not the player's.
+     */
+    private boolean dragging;
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Moves the seek bar along with playback. Posts itself again until stopProgressUpdates, even
+     * while nothing plays yet, because play() may come before the player is prepared.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                showPosition(videoView.getCurrentPosition());
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set by setDownloadPressedListener; without one, the download button does nothing.
@@ -113,7 +143,55 @@
         fullScreenButton.setText(R.string.video_full_screen);
         fullScreenButton.setOnClickListener(this);
         bottomBar.addView(fullScreenButton);
-        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        timeRow = new LinearLayout(context);
+        timeRow.setBackgroundColor(0x80000000);
+        timeRow.setGravity(Gravity.CENTER_VERTICAL);
+        timeRow.setPadding(pad, pad / 2, pad, 0);
+        elapsedText = newTimeText(context);
+        timeRow.addView(elapsedText);
+        seekBar = new SeekBar(context);
+        timeRow.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        totalText = newTimeText(context);
+        timeRow.addView(totalText);
+        // Hidden until a video is prepared and its length is known.
+        hideTimeRow();
+
+        // Stacks the time row on the bottom bar; with the row gone, only the bottom bar takes space.
+        LinearLayout controls = new LinearLayout(context);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(timeRow, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        controls.addView(bottomBar, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Only the label follows the finger; the player seeks once, on release.
+                    elapsedText.setText(formatTime(progress));
+                } else {
+                    // Keys move the bar without any tracking calls, so seek right away.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -123,6 +201,7 @@
                 if (currentPosition > 0) {
                     videoView.seekTo(currentPosition);
                 }
+                showTimeRow(mp.getDuration());
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -131,6 +210,8 @@
                 // After the end, the next play starts from the beginning; the button flips back to
                 // play, but the cover stays hidden.
                 currentPosition = 0;
+                stopProgressUpdates();
+                showPosition(0);
                 playButton.setImageResource(R.drawable.video_play);
                 playButton.setVisibility(VISIBLE);
             }
@@ -197,6 +278,8 @@
             return;
         }
         videoPath = path;
+        // The length shown belongs to the previous file; the row returns once this one is prepared.
+        hideTimeRow();
         videoView.setVideoPath(path);
     }
 
@@ -223,6 +306,7 @@
         playButton.setImageResource(R.drawable.video_pause);
         playButton.setVisibility(VISIBLE);
         videoView.start();
+        startProgressUpdates();
     }
 
     public void pause() {
@@ -231,6 +315,10 @@
         if (videoView.isPlaying()) {
             videoView.pause();
             currentPosition = videoView.getCurrentPosition();
+            // Stopped only here: a start still waiting for the player goes ahead after this method,
+            // and the seek bar has to follow it.
+            stopProgressUpdates();
+            showPosition(currentPosition);
         }
         playButton.setImageResource(R.drawable.video_play);
         playButton.setVisibility(VISIBLE);
@@ -239,6 +327,16 @@
     public void release() {
         // Stops playback and releases the media player held by the VideoView.
         videoView.stopPlayback();
+        stopProgressUpdates();
+        // No player is left to seek in.
+        hideTimeRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tick posts itself again without end, so it must not outlive the window.
+        stopProgressUpdates();
     }
 
     @Override
@@ -284,4 +382,80 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
+
+    private TextView newTimeText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(0xffffffff);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setSingleLine(true);
+        return text;
+    }
+
+    /**
+     * Shows the time row for a video of the given length in ms, at the stored position. Without a
+     * usable length there is nothing to seek over, and the row stays hidden.
+     */
+    private void showTimeRow(int duration) {
+        if (duration <= 0) {
+            hideTimeRow();
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setEnabled(true);
+        totalText.setText(formatTime(duration));
+        showPosition(currentPosition);
+        timeRow.setVisibility(VISIBLE);
+    }
+
+    private void hideTimeRow() {
+        // Disabled as well, so that a finger still on the bar cannot seek any more.
+        dragging = false;
+        seekBar.setEnabled(false);
+        timeRow.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the seek bar and the elapsed time at a position in ms, unless the user is dragging.
+     */
+    private void showPosition(int position) {
+        if (dragging) {
+            return;
+        }
+        seekBar.setProgress(position);
+        elapsedText.setText(formatTime(position));
+    }
+
+    /**
+     * Moves playback to a position chosen by the user. It is stored too, so that full screen and a
+     * newly prepared player start from it even when the video is paused.
+     */
+    private void seekToPosition(int position) {
+        currentPosition = position;
+        videoView.seekTo(position);
+        showPosition(position);
+    }
+
+    private void startProgressUpdates() {
+        // Removed first, so that playing twice in a row leaves a single tick running.
+        removeCallbacks(progressTick);
+        post(progressTick);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressTick);
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front from one hour on: 01:15 or 1:02:05.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
